The material list screen always shows exactly one page, the general list of type 0, and callers cannot choose anything else. The pager, the page-change tracking and the offscreen setup are all there, but they only ever serve that single page. When the user taps search, the caller gets a bare RESULT_OK and cannot tell which list was on screen. Callers should be able to open the screen with one or more list types, one page each in the order given. The search result should report which list type was showing, so the caller can search within it. Opening the screen the existing way must keep behaving as today.

Today `start(Activity)` builds a plain intent and calls `startActivityForResult` with `requestPage`. Nothing is put on the intent, so the screen has no input. `initViewPager` creates the adapter and calls `setData()`, which adds a single `MaterListFragment.newInstance(0)`. It then sets the adapter and sets the offscreen limit to the count, which is always 1. The screen therefore always shows one type-0 page, the general list.

The class is clearly built for more than one page. It has a `ViewPager`, an offscreen limit computed from the count, an `onPageSelected` listener that keeps `mCurrentPosition`, and a stub `requestData(int position)`. `MaterListFragment.newInstance` already takes the type as an int. The missing pieces are a way for the caller to name the types and a way for the result to say which one was on screen.

The second gap is in `onClick`. Tapping the search image calls `setResult(RESULT_OK)` with no data, and the comment says so. A caller that wants to search within the list the user was looking at gets nothing to go on.

I want the caller to pass the list types on the intent as an int array, one page per type, in pager order. A public overload `start(Activity, int...)` writes them under a public extra key, `EXTRA_TYPES`. The existing `start(Activity)` stays with the same signature and simply delegates with type 0. That keeps every current caller compiling and behaving the same. Java resolves a one-argument call to the non-varargs method first, so `start(activity)` is not ambiguous. I also add a private `DEFAULT_TYPE` constant set to 0 so the default is not scattered as a literal.

I considered passing a single type and keeping one page. That would leave the pager and position tracking doing no useful work. An array costs little more and matches the structure already in place. I also considered having the caller pass prepared fragments or titles, but the only thing this file knows about the fragment is `newInstance(int)`, so types are the natural input.

On the receiving side, a small private helper reads `getIntArrayExtra(EXTRA_TYPES)`. If the array is null or empty, it falls back to an array holding only the default type. The null case covers any intent built without the extra. The empty case covers an explicitly empty array, which would otherwise produce a pager with zero pages. An empty adapter would give an offscreen limit of 0, which the pager clamps anyway, and a search tap would have no page to report.

The adapter needs to remember which type each position holds, because the fragment list alone does not expose it through anything this file can rely on. I add a parallel `types` list filled in the same loop as the fragments. `setData(int... pageTypes)` adds one fragment per type in order and calls `notifyDataSetChanged` once at the end. The no-argument `setData()` stays public and now delegates with the default type, so it still adds exactly one type-0 page as before. `getTypeAt(int position)` returns the stored type, or the default type for an out-of-range position. That keeps the search tap safe even if the adapter were ever left empty.

In `initViewPager`, the call becomes `setData(getRequestedTypes())`, still before `setAdapter`. The existing comment about the ordering stays true, but it now says "every page" rather than "its page". The offscreen-limit comment claims that with the single page the limit is 1. That is no longer the whole story, so it now says the limit equals the number of pages. Keeping every page alive still makes sense with a few lists, since each page loads its own data.

For the result, the search tap now builds an intent carrying `EXTRA_RESULT_TYPE` with the type of the page on screen, and calls `setResult(RESULT_OK, data)`. I read the position from `viewPager.getCurrentItem()` rather than `mCurrentPosition`. The field starts at 0 and is only updated in `onPageSelected`. After the activity is recreated, the pager probably restores its own current item from saved view state, and that may not fire the listener. The pager itself is the reliable source. I leave `mCurrentPosition` and its listener untouched, because they are harmless and outside this change's purpose.

One change is visible to callers. A search tap used to deliver a null data intent and now delivers a non-null one. A caller that checks only `resultCode == RESULT_OK` is unaffected. One that reads the new extra gets the type. The back arrow still finishes without `setResult`, so it still yields RESULT_CANCELED. The toolbar title stays fixed.

Two examples. With the existing `start(activity)`, the intent carries `{0}`, the adapter holds one type-0 page, the offscreen limit is 1, and a search tap returns RESULT_OK with `EXTRA_RESULT_TYPE` equal to 0. Before, the same tap returned RESULT_OK and no data. Suppose instead a caller uses `start(activity, 2, 5)`, with values chosen only for illustration. Today there is no such call, and the only page is type 0. Afterwards the pager has two pages, created with `newInstance(2)` and `newInstance(5)`, and the offscreen limit is 2. If the user swipes to the second page and taps search, the result carries 5.

Edge cases: duplicate types such as `{0, 0}` give two identical pages, which I allow rather than second-guess. An explicitly empty array falls back to one type-0 page. After recreation, the intent is the same, so the same types are read in the same order. `FragmentPagerAdapter` keys restored fragments by position, so the pages line up with the stored types again. `requestData` stays an empty stub.

The file header describes a single type-0 page and a result of plain RESULT_OK. Both become false, so I rewrite it to describe the requested types, the type-0 default and the type carried in the result. The `start` comment about starting for a result still holds and moves into the varargs method.

A test should pin down a few things. `start(activity)` still yields exactly one page of type 0. A varargs call yields pages in the given order with matching `getTypeAt` values, and an empty array falls back to type 0. A search tap on page i returns RESULT_OK with `EXTRA_RESULT_TYPE` equal to the i-th requested type. The back arrow still returns RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
- * Hosts the material list in a ViewPager under a toolbar with a fixed title. The screen is opened
- * for a result under requestPage: tapping the search image returns RESULT_OK and closes it, while
- * the back arrow just closes it. The pager adapter holds one MaterListFragment created with type
- * 0, which loads the general list.
+ * Hosts the material lists in a ViewPager under a toolbar with a fixed title. The screen is opened
+ * for a result under requestPage with one page per requested list type, in the given order; with
+ * no types it holds one MaterListFragment created with type 0, which loads the general list.
+ * Tapping the search image returns RESULT_OK carrying the type of the page on screen and closes
+ * it, while the back arrow just closes it.
  */
 package com.welvivex.Activity.Material.materlist;
 
@@ -31,12 +32,33 @@
      * in onActivityResult.
      */
     public static final int requestPage = 10001;
+    /**
+     * Intent extra holding the int[] of list types to show, one page per type, in pager order.
+     */
+    public static final String EXTRA_TYPES = "extra_types";
+    /**
+     * Result extra holding the list type of the page that was on screen when search was tapped.
+     */
+    public static final String EXTRA_RESULT_TYPE = "extra_result_type";
+    /**
+     * Type used when the caller asks for no particular list; it loads the general list.
+     */
+    private static final int DEFAULT_TYPE = 0;
     TextView txt_toolbar_title;
     Toolbar common_toolbar;
     ViewPager viewPager;
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the screen with one page per given type, in order. With no types, the general list
+     * (type 0) is shown alone.
+     */
+    public static void start(Activity activity, int... types) {
         Intent intent = new Intent(activity, MaterListActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
         // Started for a result rather than plainly, so that the search tap can signal the caller.
         activity.startActivityForResult(intent, requestPage);
     }
@@ -68,11 +90,11 @@
 
     public void initViewPager() {
         listPagerAdapter = new ListPagerAdapter(getSupportFragmentManager());
-        // setData runs before setAdapter, so the list already holds its page when the pager first
-        // reads the count and when the offscreen limit is computed from it.
-        listPagerAdapter.setData();
+        // setData runs before setAdapter, so the list already holds every page when the pager
+        // first reads the count and when the offscreen limit is computed from it.
+        listPagerAdapter.setData(getRequestedTypes());
         viewPager.setAdapter(listPagerAdapter);
-        // Keeps every page alive off screen; with the single page, the limit is 1.
+        // Keeps every page alive off screen; the limit equals the number of pages.
         viewPager.setOffscreenPageLimit(listPagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,21 +114,38 @@
         });
     }
 
+    /**
+     * Reads the requested list types from the intent, falling back to the general list alone
+     * when none were given.
+     */
+    private int[] getRequestedTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (types == null || types.length == 0) {
+            return new int[]{DEFAULT_TYPE};
+        }
+        return types;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_materlist_searchImg) {
-            // RESULT_OK with no data is the only thing the caller receives from this tap.
-            setResult(RESULT_OK);
+            // The result names the list type of the page on screen, so the caller can search in
+            // that list. The pager is asked directly, as it also reflects restored state.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TYPE, listPagerAdapter.getTypeAt(viewPager.getCurrentItem()));
+            setResult(RESULT_OK, data);
             finish();
         }
     }
 
     public class ListPagerAdapter extends FragmentPagerAdapter {
         private List<MaterListFragment> list;
+        private List<Integer> types;
 
         public ListPagerAdapter(FragmentManager fm) {
             super(fm);
             list = new ArrayList<>();
+            types = new ArrayList<>();
         }
 
         @Override
@@ -115,15 +154,34 @@
         }
 
         public void setData() {
-            // Only one page is added, a type-0 fragment, so 0 is the only valid position for
-            // getItem.
-            list.add(MaterListFragment.newInstance(0));
+            // With no types given, a single type-0 page is added, which loads the general list.
+            setData(DEFAULT_TYPE);
+        }
+
+        /**
+         * Adds one page per type, in the given order; the page at position i shows pageTypes[i].
+         */
+        public void setData(int... pageTypes) {
+            for (int type : pageTypes) {
+                types.add(type);
+                list.add(MaterListFragment.newInstance(type));
+            }
             notifyDataSetChanged();
-
         }
 
         public void requestData(int position) {
 
+        }
+
+        /**
+         * Returns the list type shown at the given position, or the general type when the
+         * position holds no page.
+         */
+        public int getTypeAt(int position) {
+            if (position < 0 || position >= types.size()) {
+                return DEFAULT_TYPE;
+            }
+            return types.get(position);
         }
 
 
